When the suit is put on, the four pieces are placed by two hand-copied sets of per-slot blocks, one for each suit. The enchantment is then applied by reading each armor slot back afterwards. For an entity that cannot wear armor, that read-back falls to the shared empty stack, so the enchant calls land on ItemStack.f_41583_ instead of on nothing.

Putting on a suit should happen in one place for both suits. Only the pieces actually handed to the entity should be enchanted, and entities without armor slots should be left untouched. Which suit is worn, the slots, and the animation timeline stay as they are.

Today execute picks a suit from eagle_suit_pref and then equips it with the same shape of code twice, once per branch. There are four blocks per branch, one per piece. Each block checks for a Player first and writes a fresh ItemStack into f_35975_ at index 3, 2, 1 or 0, calling m_6596_ after each write. Otherwise it falls back to m_8061_ with HEAD, CHEST, LEGS or FEET for other living entities. After the four blocks come four enchant lines. Each one reads a slot back with m_6844_ and calls m_41663_ with f_44975_ at level 1.

The read-back is where the real weakness sits. Each enchant line has the form "entity instanceof LivingEntity ? _livEnt.m_6844_(slot) : ItemStack.f_41583_". For an entity that is not a LivingEntity, the armor blocks do nothing, because both instanceof checks fail. The enchant lines then still run, and they run against ItemStack.f_41583_. That is a single shared stack, so the procedure tries to put enchantment data on a stack that every empty slot probably refers to. At best this is a pointless call four times over. At worst it leaves a tag on the shared empty stack. Either way, it is not what anyone means by "enchant the suit".

The second problem is the duplication itself. The TALALONSUIT and EAGLESUITARMOR blocks differ only in the four item registry entries. The index-to-slot pairing (3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET) is written out eight times. A comment in the eagle branch has to reassure the reader that the mapping is the same as in the other branch. If a third suit is ever added, or the mapping needs to change, all of it has to be edited in lockstep.

My plan is to move the equipping into two small private static helpers on SuitprefProcedure. The first, equipSuit, takes the entity and four ready-made stacks and places them in the fixed order HEAD, CHEST, LEGS, FEET. The second, equipPiece, handles one piece: it takes the entity, the EquipmentSlot, the matching index into f_35975_, and the stack. Both branches of execute then become a single equipSuit call with the four new ItemStacks for that suit. The animation chains stay exactly as they are.

Inside equipPiece, I enchant the stack itself before it goes into the slot, rather than reading the slot back afterwards. That removes the need for the ternary with ItemStack.f_41583_ entirely. The stack that gets f_44975_ is by construction the one that ends up worn. An early return for entities that are not a LivingEntity makes sure nothing is enchanted, or even touched, for them. The Player check still comes before the LivingEntity check. Players keep going through f_35975_ with an m_6596_ after each write, and other living entities keep going through m_8061_.

I considered keeping the read-back and just guarding it with an instanceof check. That would fix the shared-stack problem but keep the roundabout pattern of placing a stack and then fetching it again to modify it. It would also leave eight copies of the slot mapping. I also considered deriving the f_35975_ index from the EquipmentSlot instead of passing it in. The file never does that conversion anywhere, so I pass the index explicitly next to the slot. That keeps the pairing readable at the four call sites inside equipSuit, which are now the only place it is spelled out.

I also thought about folding the two queueServerWork chains into a loop or a recursive helper, since they are even more repetitive than the armor blocks. That is a separate concern with its own timing details. The step-by-step scheduling, where each step queues the next with a delay of 2, would need care to reproduce exactly. So I leave the animation alone here and keep this change about putting the suit on.

For a player with eagle_suit_pref equal to 1, the present code writes TALALONSUIT_HELMET at index 3, CHESTPLATE at 2, LEGGINGS at 1 and BOOTS at 0, calling m_6596_ after each. It then reads HEAD, CHEST, LEGS and FEET back through m_6844_ and enchants each with f_44975_ at level 1. Under the new code the same four items land at the same indices, with the same four m_6596_ calls. Each stack already carries f_44975_ at level 1 when it is set. The final state of the player's armor is the same, and the animation frames still go 2 through 9 and then 0.

For an entity that is not a LivingEntity with the default preference of 0, the present code skips all four EAGLESUITARMOR placements. It then calls m_41663_ four times on ItemStack.f_41583_. Under the new code, equipPiece returns at once for each piece, so there is no enchant call at all. The animation chain is still queued exactly as before. Its capability writes go through ifPresent, so they probably do nothing for such an entity, but I am not changing that part.

One small ordering difference is worth noting. Before, all four pieces were placed and then all four were enchanted. Now each piece is enchanted and then placed, one after another. Only the finished stacks ever become visible in slots, and nothing in between reads the armor. I do not expect any observable difference for players or mobs. The stacks are still fresh per call, and whatever was previously in a slot is still overwritten rather than moved. I keep that comment in the helper so the behaviour stays documented.

The one caller, PutsuitProcedure, calls SuitprefProcedure.execute(world, entity). The signature of execute is untouched, and both helpers are private, so nothing outside the class can come to depend on them. The LevelAccessor argument stays unused as before. The helpers use only Entity, Player, LivingEntity, EquipmentSlot, ItemStack and Enchantments, which are all already imported, so no new import is needed.

Several comments have to follow the change. The header says all four worn pieces "then get" the enchantment. That is no longer how it works, so it should say each piece is enchanted before it is placed and that non-wearers get nothing. Inside the TALALONSUIT branch there are comments about slot indices, fresh stacks, overwriting, and m_6596_ after every write. There is also one explaining that the enchant lines read pieces back and fall to ItemStack.f_41583_. These either move into the helper where they still hold, or go away because what they describe is gone. The eagle branch comment about matching slot mappings becomes unnecessary, because the mapping now lives in a single place.

A test should pin down three things. First, for a player with each preference value (1, 0, and a non-integer such as 1.5), the pieces land at f_35975_ indices 3, 2, 1, 0 from the right suit and carry f_44975_ at level 1. Second, for a non-player mob, the same holds through the HEAD, CHEST, LEGS and FEET slots. Third, for an entity that is not a LivingEntity, ItemStack.f_41583_ has no tag after the call. That last check is the one the present code would fail.

@@ -2,9 +2,10 @@
  * Equips a full four-piece armor set on an entity and then plays a timed frame sequence on its
  * capability. The set is chosen by eagle_suit_pref: 1 picks the TALALONSUIT pieces, and anything
  * else picks the EAGLESUITARMOR pieces. Each piece goes in through the player's f_35975_ list for
- * players, or through m_8061_ with a slot for other living entities. All four worn pieces then get
- * enchantment f_44975_ at level 1. A chain of queueServerWork calls steps animation_frame from 2
- * to 9 and back to 0, syncing after each write.
+ * players, or through m_8061_ with a slot for other living entities. Each piece is enchanted with
+ * f_44975_ at level 1 before it is placed, and entities that cannot wear armor get nothing. A chain
+ * of queueServerWork calls steps animation_frame from 2 to 9 and back to 0, syncing after each
+ * write.
  */
 package net.mcreator.iolitewonders.procedures;
 
@@ -21,6 +22,37 @@
 
 public class SuitprefProcedure {
 	/**
+	 * Puts a full set on the entity, one piece per armor slot. Players get each piece through the
+	 * f_35975_ list at index 3, 2, 1 and 0 for HEAD, CHEST, LEGS and FEET; other living entities
+	 * get it through m_8061_ with the matching slot. Any other entity is left alone.
+	 */
+	private static void equipSuit(Entity entity, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+		equipPiece(entity, EquipmentSlot.HEAD, 3, helmet);
+		equipPiece(entity, EquipmentSlot.CHEST, 2, chestplate);
+		equipPiece(entity, EquipmentSlot.LEGS, 1, leggings);
+		equipPiece(entity, EquipmentSlot.FEET, 0, boots);
+	}
+
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		// Only entities that can wear armor get a piece, so nothing is enchanted unless it ends up
+		// in a slot, and the shared ItemStack.f_41583_ is never touched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The fresh stack is enchanted before it is placed, so the worn piece is the one that
+		// carries f_44975_ without reading the slot back afterwards.
+		stack.m_41663_(Enchantments.f_44975_, 1);
+		// Players are checked first, so the LivingEntity branch only handles non-player living
+		// entities.
+		if (entity instanceof Player _player) {
+			// Whatever was in the slot is overwritten, not moved anywhere else.
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			// m_6596_ follows every single write, not only the last one.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
+
+	/**
 	 * A null entity returns at once. The world argument is not read anywhere in the method.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,45 +62,9 @@
 		// eagle branch. A player without the capability gets the default PlayerVariables value.
 		if ((entity.getCapability(IoliteWondersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IoliteWondersModVariables.PlayerVariables())).eagle_suit_pref == 1) {
-			// Players are checked first, so the LivingEntity branch only handles non-player living
-			// entities; other entities get no armor at all.
-			if (entity instanceof Player _player) {
-				// A brand-new stack is made each time, and whatever was in the slot is
-				// overwritten, not moved anywhere else.
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.TALALONSUIT_HELMET.get());
-				// Index 3 of f_35975_ stands for the slot that the non-player branch fills with
-				// EquipmentSlot.HEAD.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				// m_6596_ follows every single write, not only the last one.
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(IoliteWondersModItems.TALALONSUIT_HELMET.get()));
-			// Index 2 pairs with EquipmentSlot.CHEST in the non-player branch.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.TALALONSUIT_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(IoliteWondersModItems.TALALONSUIT_CHESTPLATE.get()));
-			// Index 1 pairs with EquipmentSlot.LEGS.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.TALALONSUIT_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(IoliteWondersModItems.TALALONSUIT_LEGGINGS.get()));
-			// Index 0 pairs with EquipmentSlot.FEET. The four enchant calls after this block read
-			// each piece back by slot; a non-living entity reads ItemStack.f_41583_ instead.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.TALALONSUIT_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(IoliteWondersModItems.TALALONSUIT_BOOTS.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+			// A brand-new stack is made for each piece; entities that cannot wear armor get none.
+			equipSuit(entity, new ItemStack(IoliteWondersModItems.TALALONSUIT_HELMET.get()), new ItemStack(IoliteWondersModItems.TALALONSUIT_CHESTPLATE.get()),
+					new ItemStack(IoliteWondersModItems.TALALONSUIT_LEGGINGS.get()), new ItemStack(IoliteWondersModItems.TALALONSUIT_BOOTS.get()));
 			{
 				// Each step schedules the next only when it runs, so the delays add up. Frame 2 is
 				// set at a delay of 2, frame 3 at 4, and so on up to frame 9 at 16, then the reset
@@ -190,36 +186,8 @@
 		} else {
 			// This branch covers every eagle_suit_pref other than exactly 1, including the 0
 			// written by SeteagleProcedure.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_HELMET.get());
-				// The slot mapping is the same as in the other branch: 3, 2, 1 and 0 match HEAD,
-				// CHEST, LEGS and FEET.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_HELMET.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_BOOTS.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+			equipSuit(entity, new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_HELMET.get()), new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_CHESTPLATE.get()),
+					new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_LEGGINGS.get()), new ItemStack(IoliteWondersModItems.EAGLESUITARMOR_BOOTS.get()));
 			{
 				// The timeline matches the TALALONSUIT branch: frames 2 through 9 at total delays
 				// of 2 to 16, then 0 at 18.
